When a badged price has both a disclaimer and a badge sublabel, the limit text shows only the disclaimer and the sublabel is lost. Screens with room for both should be able to ask for both texts together, while existing screens keep today's result.

For a price with a badge, `bind` picks a single source for the limit text. If `price.disclaimer` is empty it takes `limitBadge.sublabel`, otherwise it takes `price.disclaimer`. The two fields can carry different information, so whenever both are filled in, the sublabel never reaches the shopper. The controller takes only `mView`, so a screen has no way to ask for anything else.

I want this to be a choice made by whoever creates the controller, because the available space depends on the layout and not on the price. An optional constructor parameter, `limitTextSeparator`, fits that: null keeps the present rule, and any other value both turns on the combined text and says how to join it. A Boolean flag would force me to hard-code a separator that may not suit every layout. Always joining the texts would change what the coupon and deal price rows display. Both of those construct the controller with just the view, so a null default keeps them compiling and behaving as they do now.

Take a badge with sublabel "Limit 2" and a disclaimer of "Expires May 5". Today the limit text is "Expires May 5", and it stays so without a separator. With " - " as the separator it becomes "Expires May 5 - Limit 2". I put the disclaimer first because it is the text the current rule prefers.

The combined form must not leave a dangling separator, so blank parts are dropped before joining: with a null disclaimer the result is just "Limit 2". If both fields say "Limit 2", the text should appear once, which `distinct` handles for exact matches. If both are blank the result is an empty string, and a test should confirm that the limit view is then hidden. Tests should also pin the default rule with both fields filled in, the joined order, and the single-part and duplicate cases. The comment above the selection needs to mention the new case, since a preference for the disclaimer is no longer the whole rule.

@@ -11,7 +11,14 @@
 import com.instacart.client.core.getDrawableCompatTintInt
 import com.instacart.library.util.ILT
 
-open class ICBadgedPriceViewController(val mView: ICBadgedPriceView) {
+/**
+ * @param limitTextSeparator when set, a badged price shows both its disclaimer and its badge's
+ * sublabel in the limit text, joined by this separator. When null, the disclaimer replaces the sublabel.
+ */
+open class ICBadgedPriceViewController(
+    val mView: ICBadgedPriceView,
+    private val limitTextSeparator: String? = null
+) {
 
     open fun bind(price: ICItemPrice) = with(mView) {
         val iconBadge = ILT.ifNull(
@@ -35,9 +42,15 @@
         badgeView.text = text
 
         // The limit text is only shown for badged prices, preferring the disclaimer over the sublabel
+        // unless a separator was given to show both
         val limitBadge = price.badge
         val couponLimitText = if (limitBadge != null) {
-            if (ILT.isEmpty(price.disclaimer)) {
+            if (limitTextSeparator != null) {
+                listOf(price.disclaimer, limitBadge.sublabel)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(limitTextSeparator)
+            } else if (ILT.isEmpty(price.disclaimer)) {
                 limitBadge.sublabel
             } else {
                 price.disclaimer
